Several test helpers only work from one particular thread. A test that runs on the UI thread and waits for a dialog opened asynchronously never sees it: the wait just sleeps, nothing gets dispatched, and it times out after 20 seconds. From a test thread, the opposite happens. Asking for the active page fails because no active window is reported there. Reading a view's texts or searching its controls fails with an invalid-thread-access error. The helpers should behave the same whichever thread calls them, so tests don't have to know which helper needs which thread.

The class is the shared toolbox of the view tests. It runs code on the UI thread, waits for conditions and dialogs, finds controls and reads texts. Tests call it in two ways. Some call from the JUnit thread. Others call from inside `UI.run` or `UI.sync`, which is the UI thread. Several helpers quietly assume one of the two.

The worst case is waiting on the UI thread. `waitFor` loops until its deadline. It checks the condition through `sync` and then calls `sleep(100)`, which is a plain `Thread.sleep`. From the JUnit thread that is fine: the UI thread is free and processes events meanwhile. On the UI thread it is a trap, because sleeping there means the event loop does not run at all. Whatever the test is waiting for is usually an `asyncExec` that opens a dialog, or a refresh queued by a job, and none of that can happen.

Take a test that, inside `UI.run`, presses a button whose handler opens a dialog asynchronously, and then calls `waitForShell(SomeDialog.class)`. Today the condition is checked roughly every 100 ms for 20 seconds. The shell list never gains the dialog because its async runnable is never dispatched. The call then throws `AssertionError` with the class name, and the dialog opens afterwards. Each check still does the right thing. The wait itself is what starves the condition.

The fix belongs in `sleep`, not only in `waitFor`. `sleep` is public, and a test on the UI thread that sleeps to let a refresh happen runs into exactly the same wall. So `sleep` checks `Display.getCurrent()`. When that is null we are on some other thread, and it keeps blocking the thread as today. When it is non-null we are on the UI thread. Then it loops until the time is up and calls `readAndDispatch`. When nothing is pending it blocks for 10 ms rather than spinning. I considered `display.sleep()`, but it waits for the next event with no time bound, so a quiet display could hold the loop well past the requested time. The short block keeps the bound.

An interrupt needs care in that loop. Today `sleep` restores the interrupt flag and returns. With the flag set, every later `Thread.sleep` throws at once, so a dispatch loop that ignored that would spin hot until its deadline. The blocking part therefore moves into a private helper that reports whether it was interrupted. The dispatch loop stops as soon as the helper says so, and the flag stays set as it is now. The loop also stops if the display is disposed while events are dispatched, because calling `readAndDispatch` on a disposed display would throw.

With `sleep` fixed, `waitFor` keeps its loop. The condition is still evaluated through `sync`. On the UI thread, `syncExec` simply runs it in place, as it does today. Only the comment changes, so it says that on the UI thread events keep flowing. `waitForShell` builds on `waitFor` and needs no change of its own. Its condition already uses `Display.getCurrent()`, and that is correct because the condition always runs on the UI thread.

The second case is the JUnit thread. `page()` calls `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()` directly. The workbench reports an active window only to the UI thread, so from any other thread that returns null and `page()` throws a `NullPointerException`. `showView` and `select` survive only because they call `page()` inside `sync`. A test that calls `UI.page()` itself, for example to close a view, hits the exception. The same applies to `visibleTexts` and `find`. Both touch widgets through `isVisible`, `getText` and `getChildren`, and SWT rejects that from a foreign thread with an invalid-thread-access `SWTException`. The javadoc of `visibleTexts` even says "(on the UI thread)", which puts the thread requirement on every caller.

An obvious fix would be to wrap those bodies in `sync`. That would also change things for callers that are already on the UI thread, which is most of today's callers, since `showView` and `select` call `page()` inside `sync`. `sync` wraps every throwable in an `AssertionError`. If `page()` went through it unconditionally, a failure inside `select` would no longer be a plain exception that its `catch (Exception e)` turns into one `AssertionError`. It would arrive doubly wrapped, and a predicate that throws inside `find` would change its exception type for UI-thread callers.

So I add one private helper that checks `Display.getCurrent()`. On the UI thread it calls the work directly, so results and exceptions are exactly what they are today. On any other thread it goes through `sync`. It takes a `java.util.function.Supplier` rather than a `Callable`, because none of the wrapped bodies throw checked exceptions and a `Callable` would force a pointless catch in the direct branch. That is the only new import. `sync(supplier::get)` fits `Callable<T>` as it is.

`page()` then delegates to that helper. `visibleTexts` builds its list inside it, and its comment drops the thread requirement. `find` is recursive, and going through the helper on every level would repeat the thread check for nothing. So the recursion moves into a private method, and the public `find` makes one call through the helper. The signatures of `page`, `visibleTexts`, `find` and `sleep` stay as they are. Callers that pass what they pass today get the same results.

Two examples of the new behaviour. From the JUnit thread, `UI.page()` now returns the workbench page instead of throwing a `NullPointerException`. `UI.visibleTexts(part.getViewSite().getShell())` returns the label and link texts, where today it throws the `SWTException`. On the UI thread, the dialog scenario above now finds the shell on the first check after the async runnable is dispatched, because the 100 ms pause pumps events.

Edge cases. Dispatching events inside `sleep` makes the loop reentrant. A handler dispatched there may itself call UI helpers, and that is the normal nested-event-loop pattern in SWT tests. Blocking calls made on the UI thread, such as `createProject`'s workspace operation, are not touched. A test should pin down that, inside `UI.run`, a shell opened through `Display.asyncExec` is found by `waitForShell`. It should also check that `UI.page()`, `UI.visibleTexts` and `UI.find` called from the test thread return the same as when called inside `UI.sync`, and that an interrupted `sleep` on the UI thread returns promptly with the flag still set.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -62,7 +63,18 @@
 		});
 	}
 
-	/** Waits up to {@code seconds} for the condition, checked on the UI thread. */
+	/**
+	 * Calls the supplier on the UI thread: directly when already there, so that its exceptions stay as they are, and
+	 * through {@link #sync} from any other thread.
+	 */
+	private static <T> T onUIThread(Supplier<T> supplier) {
+		return Display.getCurrent() != null ? supplier.get() : sync(supplier::get);
+	}
+
+	/**
+	 * Waits up to {@code seconds} for the condition, checked on the UI thread. Called on the UI thread, it keeps
+	 * dispatching events while it waits, so that what it waits for (an asynchronous dialog, a refresh) can happen.
+	 */
 	public static boolean waitFor(int seconds, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (System.currentTimeMillis() < end) {
@@ -74,27 +86,51 @@
 		return false;
 	}
 
+	/**
+	 * Lets {@code millis} pass. On the UI thread it keeps dispatching events meanwhile, instead of blocking the very
+	 * events that a test waits for; on any other thread it just sleeps.
+	 */
 	public static void sleep(long millis) {
+		Display display = Display.getCurrent();
+		if (display == null) {
+			pause(millis);
+			return;
+		}
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end && !display.isDisposed()) {
+			if (!display.readAndDispatch() && !pause(10)) {
+				return;
+			}
+		}
+	}
+
+	/** Blocks the thread; false if it was interrupted (the interrupt flag is set again). */
+	private static boolean pause(long millis) {
 		try {
 			Thread.sleep(millis);
+			return true;
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
-		}
-	}
-
+			return false;
+		}
+	}
+
+	/** The active page of the active window; on any thread (the workbench knows the active window only on the UI thread). */
 	public static IWorkbenchPage page() {
-		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		return onUIThread(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage());
 	}
 
 	public static IViewPart showView(String id, String secondaryId) {
 		return sync(() -> page().showView(id, secondaryId, IWorkbenchPage.VIEW_ACTIVATE));
 	}
 
-	/** The texts of the visible labels and links below the control (on the UI thread). */
+	/** The texts of the visible labels and links below the control; on any thread (they are read on the UI thread). */
 	public static List<String> visibleTexts(Control control) {
-		List<String> texts = new ArrayList<>();
-		collect(control, texts);
-		return texts;
+		return onUIThread(() -> {
+			List<String> texts = new ArrayList<>();
+			collect(control, texts);
+			return texts;
+		});
 	}
 
 	private static void collect(Control control, List<String> texts) {
@@ -112,13 +148,20 @@
 		}
 	}
 
-	/** The first control of the type below the control that passes the test, or null. */
+	/**
+	 * The first control of the type below the control that passes the test, or null; on any thread (the controls are
+	 * searched, and the test is called, on the UI thread).
+	 */
 	public static <T> T find(Control control, Class<T> type, Predicate<T> test) {
+		return onUIThread(() -> findBelow(control, type, test));
+	}
+
+	private static <T> T findBelow(Control control, Class<T> type, Predicate<T> test) {
 		if (type.isInstance(control) && test.test(type.cast(control))) {
 			return type.cast(control);
 		}
 		for (Control child : control instanceof Composite ? ((Composite) control).getChildren() : new Control[0]) {
-			T found = find(child, type, test);
+			T found = findBelow(child, type, test);
 			if (found != null) {
 				return found;
 			}
